When the app asks the main screen for the home tab and home is already showing, nothing happens: home_tab_select is sent only when the tab becomes selected. Requesting home should send the same 推荐 signal then too, so the request has the same effect wherever the user is.

The home signal has a single source today: the tab layout's select listener, which posts "推荐" on home_tab_select when the item at index i has type "home" and select is true. The programmatic route looks up findPos by type and calls b.vp2.setCurrentItem(findPos ?: 0, false). If the pager already sits on that page, ViewPager2 treats the call as a no-op, so no page change reaches the tab layout and the listener stays silent. MainAct maps "1" to selectedTab("home"), so that request does nothing for a user who is already on home, while from another tab it also sends the label.

I compare the pager's currentItem with findPos before calling setCurrentItem, because afterwards the two always match and a real switch would look like a repeat. Only when home was already the current page do I post the label directly. On a real switch the listener should still do it, so posting unconditionally would send it twice. The channel name and label move into one private function used by both routes, so they cannot drift apart.

Suppose home is at position 0. With the pager on 0, a request for "home" sends nothing at present; with the new check homeShowing is true and "推荐" goes out once. With the pager on 2, homeShowing is false, the page changes to 0, and the signal comes from the listener as it does now. A request for any other type never sets homeShowing, even if it finds no match and falls back to position 0, so those requests keep their present result.

The post runs inside launchWhenResumed, so it waits for a resumed screen just as the page jump does. The home page probably reacts by returning to its recommended channel; that observer still has to be checked for tolerating a repeated label. A test should pin down one post when home is requested on home, no duplicate when it is requested from another tab, and none when a non-home tab is requested again.

@@ -114,7 +114,7 @@
                     // Each time the home tab becomes selected, a fixed label is posted on the
                     // home_tab_select channel.
                     if((tabs.getSpecIndex(i))?.type=="home"){
-                        LiveEventBus.get<String>("home_tab_select").post("推荐")
+                        postHomeTabSelect()
                     }
                 }
                 false
@@ -174,9 +174,23 @@
         scope.launchWhenResumed {
             val findPos : Int? = realAct.mTabs.firstOrNull { it.type == type  }?.position
             Timber.d("selectedTab findPos=$findPos")
+            // Must be read before setCurrentItem, which does nothing when the page is already
+            // showing. In that case the tab layout reports no selection, so the label is posted
+            // here instead.
+            val homeShowing = type == "home" && b.vp2.currentItem == findPos
             b.vp2.setCurrentItem(findPos ?: 0, false)
-
-        }
+            if (homeShowing) {
+                postHomeTabSelect()
+            }
+        }
+    }
+
+    /**
+     * Posts the fixed label on the home_tab_select channel, both when the home tab becomes selected
+     * and when it is requested again while already showing.
+     */
+    private fun postHomeTabSelect() {
+        LiveEventBus.get<String>("home_tab_select").post("推荐")
     }
 
     /**
